A notification receiver takes twenty-one constructor arguments. Three of them share the akid type and five are plain Object, so within each group only the argument order decides which field gets which value. Passing the metrics options where the receiver options belong, or swapping the two scoped contexts, compiles cleanly and only goes wrong later at run time. Callers need a way to build a receiver where each of those eight values is given by name. The existing positional constructor and all public fields must keep working exactly as they do now.

The receiver is a plain holder. Its one constructor takes twenty-one parameters and copies each into a public final field of the same name, in order, with no checks. The header comment names the weakness itself: three fields (receiverOptions, metricsOptions, secondMetricsOptions) are akid, and five (scopeConfig, receiverConfig, primaryScopedContext, secondaryScopedContext, receiverHooks) are Object. The field comment on receiverOptions adds that a swap among the three akid values compiles without complaint. For the Object five it is worse, because anything at all fits those slots.

The other thirteen parameters all have different types: ScopedContext, PayloadParser, bavu, ThreadUpdater, ChimeNotifier, ThreadInterceptor, TraceContext, Clock, NotificationAccounts, Provider, NotificationChannels, Context and MetricsRecorder. If a caller swaps any two of those, the compiler rejects the call. So the risk is confined to the eight same-typed values, and the fix only needs to give those eight names. The other thirteen can stay positional.

One obvious route is a full builder with a setter for each of the twenty-one fields. That is a lot of code for thirteen values the type system already protects, and it would leave two ways of setting things like the clock. Another route is to change the akid and Object fields into a grouped type, but the fields are public and other code probably reads them directly, so their names and types must stay. I am therefore adding a small static nested class, NamedArgs. It holds the eight ambiguous values in private fields, each set through a setter named after the receiver field it fills, and each setter returns this so calls can be chained. A second constructor takes a NamedArgs followed by the thirteen distinct collaborators in field order, and delegates to the existing twenty-one-argument constructor. Every field is still assigned in exactly one place. The outer class can read the nested class's private fields without exposing getters.

Here is a concrete case. Today a caller that writes metricsOpts as the first argument and receiverOpts as the seventeenth by mistake gets receiverOptions holding the metrics value, and nothing complains. With the new constructor, calling named.metricsOptions(metricsOpts).receiverOptions(receiverOpts) puts each value in its matching field whatever order the setters are called in. A mix-up now means writing the wrong setter name, which is visible at the call site. If the same caller swaps clock and context in the new constructor, the call no longer compiles, as before.

The eight-value holder could also have been a constructor with eight positional parameters. That would bring back exactly the ordering problem I am trying to remove, so named setters are the point.

For edge cases: a NamedArgs value that is never set stays null and reaches the receiver field as null. That matches the positional constructor, which stores a null argument and lets it surface only when the field is used. I say this in the new constructor's doc so nobody expects validation. The NamedArgs argument itself is dereferenced during delegation, so passing null for it throws a NullPointerException right away. That is the one new failure, and it only affects callers of the new constructor. Values are copied into final fields at construction, so changing a NamedArgs afterwards does not affect a receiver already built, and reusing one NamedArgs for several receivers is safe.

Nothing about the static marker changes. It is still a fresh Object created when the class initializes. Code that reads NotificationReceiver.marker before construction keeps getting the same kind of value. The positional constructor keeps its signature and behaviour, and the two constructors cannot clash, since one takes twenty-one parameters and the other fourteen.

Several comments need updating so they stay true. The header says the constructor assigns fields in parameter order and that only argument order keeps the groups apart. It now has to mention both constructors and that the receiver itself still declares no methods, since the setters live on the nested class. The receiverOptions comment should say the silent swap applies to positional construction. The primaryScopedContext comment should note that the two untyped scoped contexts can be given by name. The positional constructor's comment stays accurate, but it should point callers to the named form.

A test should build one receiver through each constructor with distinct sentinel objects for all twenty-one values, and assert every public field on both. The named construction should call its setters in an order different from field order, to show that order no longer matters. Further cases should leave one NamedArgs value unset and check that the matching field is null, and check that a null NamedArgs throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-one collaborators a notification receiver is built with, as public final fields
- * that the constructor assigns once in parameter order. The class declares no methods. Three
- * fields share the akid type and five are plain Object, so only the argument order keeps each
- * group's values apart. The static marker is a fresh Object made when the class initializes.
+ * that the constructors assign once. The receiver itself declares no methods. Three fields share
+ * the akid type and five are plain Object; the positional constructor keeps each group's values
+ * apart only by argument order, while the second constructor takes those eight by name through
+ * NamedArgs. The static marker is a fresh Object made when the class initializes.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Same akid type as metricsOptions and secondMetricsOptions; a swap among the three would
-     * compile without complaint.
+     * compile without complaint when passed by position, so NamedArgs sets each of them by name.
      */
     public final akid receiverOptions;
     public final ScopedContext scopedContext;
@@ -28,7 +29,7 @@
     public final bavu dispatchContext;
     /**
      * This and secondaryScopedContext are untyped and stored as passed, separately from the typed
-     * scopedContext field above.
+     * scopedContext field above. NamedArgs lets callers give the two by name instead of position.
      */
     public final Object primaryScopedContext;
     public final Object secondaryScopedContext;
@@ -48,7 +49,8 @@
 
     /**
      * Takes twenty-one parameters in field order and checks none of them, so a null is kept and
-     * surfaces only when that field is used.
+     * surfaces only when that field is used. Prefer the NamedArgs constructor, which names the
+     * eight values that share a type.
      */
     public NotificationReceiver(akid receiverOptions, ScopedContext scopedContext, Object scopeConfig,
             Object receiverConfig, PayloadParser payloadParser, bavu dispatchContext, Object primaryScopedContext,
@@ -79,4 +81,68 @@
         this.metricsRecorder = metricsRecorder;
         this.secondMetricsOptions = secondMetricsOptions;
     }
+
+    /**
+     * Builds a receiver from the thirteen collaborators whose types are all distinct, plus the
+     * eight same-typed values set by name on {@code named}. A value never set on {@code named}
+     * is kept as null, as a null argument to the positional constructor would be.
+     */
+    public NotificationReceiver(NamedArgs named, ScopedContext scopedContext, PayloadParser payloadParser,
+            bavu dispatchContext, ThreadUpdater threadUpdater, ChimeNotifier notifier,
+            ThreadInterceptor threadInterceptor, TraceContext traceContext, Clock clock,
+            NotificationAccounts notificationAccounts, Provider trayPluginProvider,
+            NotificationChannels notificationChannels, Context context, MetricsRecorder metricsRecorder) {
+        this(named.receiverOptions, scopedContext, named.scopeConfig, named.receiverConfig, payloadParser,
+                dispatchContext, named.primaryScopedContext, named.secondaryScopedContext, threadUpdater, notifier,
+                threadInterceptor, traceContext, named.receiverHooks, clock, notificationAccounts, trayPluginProvider,
+                named.metricsOptions, notificationChannels, context, metricsRecorder, named.secondMetricsOptions);
+    }
+
+    /**
+     * The eight values whose types do not tell them apart, each set through a setter named after
+     * the receiver field it fills, so a mix-up means the wrong name rather than the wrong position.
+     */
+    public static final class NamedArgs {
+        private akid receiverOptions;
+        private akid metricsOptions;
+        private akid secondMetricsOptions;
+        private Object scopeConfig;
+        private Object receiverConfig;
+        private Object primaryScopedContext;
+        private Object secondaryScopedContext;
+        private Object receiverHooks;
+
+        public NamedArgs receiverOptions(akid value) {
+            this.receiverOptions = value;
+            return this;
+        }
+        public NamedArgs metricsOptions(akid value) {
+            this.metricsOptions = value;
+            return this;
+        }
+        public NamedArgs secondMetricsOptions(akid value) {
+            this.secondMetricsOptions = value;
+            return this;
+        }
+        public NamedArgs scopeConfig(Object value) {
+            this.scopeConfig = value;
+            return this;
+        }
+        public NamedArgs receiverConfig(Object value) {
+            this.receiverConfig = value;
+            return this;
+        }
+        public NamedArgs primaryScopedContext(Object value) {
+            this.primaryScopedContext = value;
+            return this;
+        }
+        public NamedArgs secondaryScopedContext(Object value) {
+            this.secondaryScopedContext = value;
+            return this;
+        }
+        public NamedArgs receiverHooks(Object value) {
+            this.receiverHooks = value;
+            return this;
+        }
+    }
 }
